The alarm notification tests barely look at the Expired tab: they only compare its row count with the manager's list, which also passes when both are empty. Nothing checks what its rows show, whether deleting there asks first, or whether deleting on one tab leaves the other tab's alarms alone. Cancelling Delete all is not covered on either tab. Please cover listing and deleting on Expired as carefully as on Recent, including a closed screen's Expired tab after a restart. A mix-up between the two lists would otherwise go unnoticed. Keep every existing check.

The screen under test has two tabs fed by two lists in the manager, getAlarmGroupList and getExpiredAlarmGroupList. The tests treat them very unevenly. On Recent they read a row's text, cancel a deletion, confirm one, delete everything and look for the empty-list text. On Expired the listing test makes one comparison, between the size of the manager's list and getCount of the tab's list view, and the deleting test never touches that tab.

That single comparison is weaker than it looks. If the history produces twelve expired groups and the tab lists twelve, it passes, as it should. If a fault means no expired group is ever recorded, both sides are 0 and it passes as well. With the new assertion that expired.getCount() is above 0, the first case still passes and the second fails. Setup waits only on the recent list, so nothing there rules out an empty expired list.

Row contents have the same gap. Today only recent.getChildAt(0) is read, for the sensor name, gateway, location and threshold. An Expired tab with the right number of rows but blank or wrongly bound ones satisfies the present lines. Only one sensor is given an alarm, so every row on either tab should carry the same four facts. I can therefore check every row on show, not just the top one, and share the check between the tabs.

A loop over child views has its own trap: with no children it asserts nothing. The shared check therefore first requires getChildCount to be above 0. This relies on the neighbouring tab being laid out while Recent is in front. That is probably so, since the screen's fragments already hand out their views and list views, but it is the first thing to confirm when the tests run.

For deletion, the most valuable thing to pin down is that the lists are independent. Take twelve groups in each. The present test deletes one recent alarm, then all of them, and finishes with 0 recent groups and the empty-list text showing. If Delete all also wiped the expired list, that test would still pass. Copying the expired list beforehand and requiring the manager to still contain all of it turns that fault into a failure.

I compare with containsAll on a copy, not by size, for a reason the listing test already hints at: a live alarm may come in while a screen is open. If the untouched list grows from twelve to thirteen during the test, a size comparison fails although nothing was lost, whereas containsAll holds. The copy has to be a new ArrayList, because the manager may return its live list, and comparing a list with itself proves nothing. The copy must also not be empty, so the recent test asserts that for the expired one.

The mirrored test works on Expired: cancel a single deletion, confirm one, cancel Delete all, confirm it. With twelve rows the expected counts are 12, 11, 11 and 0, after which the empty-list text must be visible and the recent groups must all still be there. Because setup guarantees more than nine recent groups, I can also go back and require the bell to read "9+". That ties the deletion to what the user sees outside the screen.

Cancelling Delete all is missing on both tabs, so the recent test gains it too. After one deletion the recent count is count - 1, which is 11 in the example, and it must still be 11 after Cancel. The existing wait for "Delete all recent alarm notifications?" stays in front of that Cancel, so the wording check is kept.

I do not assert the wording of the question on the Expired tab. The recent question names its tab, so the expired one probably does the same, but I would be guessing at the exact string. Clicking "Cancel" needs a dialog to offer it, and the count afterwards shows that nothing was removed. That covers the behaviour I care about, namely that it asks before deleting. The text can be added once it is confirmed against the resources.

The alternative is one parameterised routine that runs the whole scenario for a tab index. I decide against it because the two cases differ in their dialog text, in which manager list they read and in the bell check at the end. Folding them together would need several arguments and hide what each test claims. Two tests with small helpers for the repeated clicks read better, and a failure names the tab at once.

The helpers also pay off in the existing code. The badge test repeats the same two clicks in both of its loops, pressing btnDelete on the top row and then "Delete". With deleteTop each loop becomes a single line in the same form as the one-line while loops used elsewhere. The loops behave as before: down to three rows, then down to none, each row going through the confirmation.

The closed-screen test has the same bias. It keeps only the Recent tab's view, so an Expired tab that went on listening to the manager after closing would not be caught. I keep both views, empty both lists, restart, and wait until both manager lists have something again. Both old tabs must then still show their empty-list text. Waiting for both matters: if only the recent list had refilled, an Expired tab that still showed its empty text would prove nothing.

Tab numbers 0 and 1 are tolerable while nearly every call uses 0. Once half the calls are for the other tab, a swapped digit is easy to miss and would quietly test the wrong list. Naming them RECENT and EXPIRED makes each call that uses the names say which tab it means. The values stay the same, since page uses them as indices into the fragment manager's list. The comment on page and the description at the top of the file change accordingly.

Some risk remains. The Expired rows and page probably use the same btnDelete, btnDeleteAll and tvNoList ids as Recent, since the list view id is already shared, but that still has to be checked by running the tests. The exact count checks on the list being deleted from keep the sensitivity to a live alarm that the recent test has today. I accept that, because a looser comparison there could miss a deletion that removes nothing.

@@ -3,7 +3,8 @@
  * shared recent and expired lists of FLIRSensorAlarmManager. Setup gives Fan 2's sensor a 20 °C
  * temperature alarm, empties the manager and restarts the app. It then waits until the history has
  * produced its alarms before opening All sensors. The tests compare the Recent and Expired tabs
- * with the manager's lists, open a chart from an alarm, delete alarms and read the bell's badge.
+ * with the manager's lists, open a chart from an alarm, delete alarms on either tab while the other
+ * keeps its own, and read the bell's badge.
  */
 package io.elvador.flirgwapp.ui.alarmNotifications;
 
@@ -29,6 +30,7 @@
 import io.elvador.flirgwapp.ui.allSensors.AllSensorsActivity;
 import io.elvador.flirgwapp.ui.showGateway.ShowSensorDataActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -46,6 +48,11 @@
      * One minute in milliseconds, so 120 * MINUTE is two hours.
      */
     static final long MINUTE = 60 * 1000;
+    /**
+     * The positions of the two tabs on the alarm notification screen.
+     */
+    static final int RECENT = 0;
+    static final int EXPIRED = 1;
     AppDriver app = new AppDriver();
     FLIRSensorAlarmManager alarms = FLIRSensorAlarmManager.instance();
 
@@ -80,16 +87,15 @@
     @Test
     public void listsRecentAndExpiredAlarmsAndOpensTheChartAtOne() {
         AlarmNotificationsActivity screen = openBell();
-        ListView recent = list(screen, 0);
-        // Each tab must list as many rows as its manager list holds.
+        ListView recent = list(screen, RECENT);
+        ListView expired = list(screen, EXPIRED);
+        // Each tab must list as many rows as its manager list holds, and the history fills both.
         assertEquals(alarms.getAlarmGroupList().size(), recent.getCount());
-        assertEquals(alarms.getExpiredAlarmGroupList().size(), list(screen, 1).getCount());
-        // The top row must show the fan sensor with its gateway, location and threshold.
-        View first = recent.getChildAt(0);
-        assertEquals("SV87ABCDE1", text(first, R.id.tvSensorName));
-        assertEquals("Boiler room", text(first, R.id.tvGatewayName));
-        assertTrue(text(first, R.id.tvSensorLocation).startsWith("Group B/Fan 2/"));
-        assertTrue(text(first, R.id.tvAlarmThreshold).contains("Temperature > 20"));
+        assertEquals(alarms.getExpiredAlarmGroupList().size(), expired.getCount());
+        assertTrue(expired.getCount() > 0);
+        // Only the fan sensor alarms, so every row on show must be one of its alarms.
+        assertFanRows(recent);
+        assertFanRows(expired);
 
         // one from two hours ago or more, so that its chart is not the last hour's
         int pos = 0;
@@ -125,6 +131,9 @@
         ListView recent = list(screen, 0);
         int count = recent.getCount();
         FLIRSensorAlarmGroup first = alarms.getAlarmGroupList().get(0);
+        // a copy, as the manager's own list may change
+        List<FLIRSensorAlarmGroup> expired = new ArrayList<>(alarms.getExpiredAlarmGroupList());
+        assertFalse(expired.isEmpty());
         // Cancel must leave the count unchanged, while Delete must remove one row and that group
         // from the manager.
         app.click(recent.getChildAt(0).findViewById(R.id.btnDelete));
@@ -136,12 +145,49 @@
         assertEquals(count - 1, recent.getCount());
         assertFalse(alarms.getAlarmGroupList().contains(first));
 
-        // Delete all must empty the recent list and show the empty-list text.
-        app.click(page(screen, 0).findViewById(R.id.btnDeleteAll));
+        // Cancelling Delete all must leave the remaining rows, while confirming it must empty the
+        // recent list and show the empty-list text.
+        app.click(page(screen, RECENT).findViewById(R.id.btnDeleteAll));
         app.waitForText("Delete all recent alarm notifications?", 1000);
-        app.click("Delete");
+        app.click("Cancel");
+        assertEquals(count - 1, recent.getCount());
+        deleteAll(screen, RECENT);
         assertEquals(0, alarms.getAlarmGroupList().size());
-        assertEquals(View.VISIBLE, page(screen, 0).findViewById(R.id.tvNoList).getVisibility());
+        assertEquals(View.VISIBLE, page(screen, RECENT).findViewById(R.id.tvNoList).getVisibility());
+
+        // The expired alarms must all still be there.
+        assertTrue(alarms.getExpiredAlarmGroupList().containsAll(expired));
+    }
+
+    @Test
+    public void deletingExpiredAlarmsAsksFirstAndKeepsTheRecentOnes() {
+        AlarmNotificationsActivity screen = openBell();
+        ListView expired = list(screen, EXPIRED);
+        int count = expired.getCount();
+        FLIRSensorAlarmGroup first = alarms.getExpiredAlarmGroupList().get(0);
+        List<FLIRSensorAlarmGroup> recent = new ArrayList<>(alarms.getAlarmGroupList());
+        // Cancel must leave the count unchanged, while Delete must remove one row and that group
+        // from the manager's expired list.
+        app.click(expired.getChildAt(0).findViewById(R.id.btnDelete));
+        app.click("Cancel");
+        assertEquals(count, expired.getCount());
+        deleteTop(expired);
+        assertEquals(count - 1, expired.getCount());
+        assertFalse(alarms.getExpiredAlarmGroupList().contains(first));
+
+        // The same goes for Delete all, which must end with the empty-list text.
+        app.click(page(screen, EXPIRED).findViewById(R.id.btnDeleteAll));
+        app.click("Cancel");
+        assertEquals(count - 1, expired.getCount());
+        deleteAll(screen, EXPIRED);
+        assertEquals(0, alarms.getExpiredAlarmGroupList().size());
+        assertEquals(View.VISIBLE, page(screen, EXPIRED).findViewById(R.id.tvNoList).getVisibility());
+
+        // The recent alarms must all still be there, and the bell must still count them.
+        assertTrue(alarms.getAlarmGroupList().containsAll(recent));
+        app.click("Back");
+        app.waitFor(AllSensorsActivity.class, 2000);
+        assertEquals("9+", badge());
     }
 
     @Test
@@ -151,23 +197,17 @@
         assertEquals("9+", badge());
 
         AlarmNotificationsActivity screen = openBell();
-        ListView recent = list(screen, 0);
+        ListView recent = list(screen, RECENT);
         // Rows are deleted from the top until three remain, each one through the delete
         // confirmation.
-        while (recent.getCount() > 3) {
-            app.click(recent.getChildAt(0).findViewById(R.id.btnDelete));
-            app.click("Delete");
-        }
+        while (recent.getCount() > 3) deleteTop(recent);
         app.click("Back");
         app.waitFor(AllSensorsActivity.class, 2000);
         assertEquals("3", badge());
 
         screen = openBell();
-        recent = list(screen, 0);
-        while (recent.getCount() > 0) {
-            app.click(recent.getChildAt(0).findViewById(R.id.btnDelete));
-            app.click("Delete");
-        }
+        recent = list(screen, RECENT);
+        while (recent.getCount() > 0) deleteTop(recent);
         app.click("Back");
         app.waitFor(AllSensorsActivity.class, 2000);
         assertEquals(View.INVISIBLE, app.top().findViewById(R.id.btnAlarmNotifications).findViewById(R.id.tvAlarmNumber).getVisibility());
@@ -175,20 +215,24 @@
 
     @Test
     public void aClosedScreenNoLongerFollowsTheAlarms() throws Exception {
-        // recent is the tab view of a screen that is about to be closed, kept so it can be read
-        // after the restart.
-        View recent = page(openBell(), 0);
-        app.click(recent.findViewById(R.id.btnDeleteAll));
-        app.click("Delete");
-        app.click("Back");
-        app.waitFor(AllSensorsActivity.class, 2000);
-
-        // a restart brings the sensor's alarms back; the closed screen's tab is not told
+        // recent and expired are the tab views of a screen that is about to be closed, kept so they
+        // can be read after the restart.
+        AlarmNotificationsActivity screen = openBell();
+        View recent = page(screen, RECENT);
+        View expired = page(screen, EXPIRED);
+        deleteAll(screen, RECENT);
+        deleteAll(screen, EXPIRED);
+        app.click("Back");
+        app.waitFor(AllSensorsActivity.class, 2000);
+
+        // a restart brings the sensor's alarms back; the closed screen's tabs are not told
         app.restart();
-        // Alarms come back after the restart, yet the old tab must still show its empty-list text,
-        // so it no longer follows the manager.
-        assertTrue(app.waitUntil(() -> alarms.getAlarmGroupList().size() > 0, 30000));
+        // Both lists fill again after the restart, yet the old tabs must still show their empty-list
+        // text, so they no longer follow the manager.
+        assertTrue(app.waitUntil(() -> alarms.getAlarmGroupList().size() > 0
+                && alarms.getExpiredAlarmGroupList().size() > 0, 30000));
         assertEquals(View.VISIBLE, recent.findViewById(R.id.tvNoList).getVisibility());
+        assertEquals(View.VISIBLE, expired.findViewById(R.id.tvNoList).getVisibility());
     }
 
     AlarmNotificationsActivity openBell() {
@@ -198,12 +242,36 @@
         return screen;
     }
 
+    /** Deletes the top row of a tab's list and confirms it. */
+    void deleteTop(ListView list) {
+        app.click(list.getChildAt(0).findViewById(R.id.btnDelete));
+        app.click("Delete");
+    }
+
+    /** Deletes all alarms of a tab and confirms it. */
+    void deleteAll(AlarmNotificationsActivity screen, int tab) {
+        app.click(page(screen, tab).findViewById(R.id.btnDeleteAll));
+        app.click("Delete");
+    }
+
+    /** Every row on show must have the fan sensor with its gateway, location and threshold. */
+    static void assertFanRows(ListView list) {
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            assertEquals("SV87ABCDE1", text(row, R.id.tvSensorName));
+            assertEquals("Boiler room", text(row, R.id.tvGatewayName));
+            assertTrue(text(row, R.id.tvSensorLocation).startsWith("Group B/Fan 2/"));
+            assertTrue(text(row, R.id.tvAlarmThreshold).contains("Temperature > 20"));
+        }
+    }
+
     String badge() {
         // Reads the alarm count shown on the bell of the top screen.
         return text(app.top().findViewById(R.id.btnAlarmNotifications), R.id.tvAlarmNumber);
     }
 
-    /** The Recent (0) or Expired (1) tab's view. */
+    /** The view of the RECENT or EXPIRED tab. */
     static View page(AlarmNotificationsActivity screen, int tab) {
         // The tab is picked by its index in the fragment manager's list.
         List<Fragment> fragments = screen.getSupportFragmentManager().getFragments();
